The RGB dither always walks every row left to right. Floyd-Steinberg error therefore drifts in one direction. Each row's rightmost share of error is dropped at the edge, and smooth gradients pick up diagonal streaks that lean the same way. I would like an opt-in serpentine scan, where alternate rows run in opposite directions and the diffusion kernel is mirrored to match. The returned indices must stay in ordinary row-major order, and existing callers of the four-argument method must get exactly the output they get today.

Today `dither` reads the 768-byte palette into 256 entries. It then walks the image with `y` outer and `x` inner, always with `x` rising from 0 to `width - 1`. For each pixel it picks the nearest palette entry and writes the index through a running counter `pix`. It pushes the quantization error to the right neighbour at 7/16, to the pixel below-right at 1/16, to the pixel below at 5/16 and to the pixel below-left at 3/16. The kernel is fixed: "ahead" is always `x + 1` and "behind" is always `x - 1`.

That fixed direction is the cause of the artifact. Every row hands its error rightwards. At the last column the 7/16 and 1/16 shares fall off the edge under the `x + 1 < width` check, while the left edge only loses the 3/16 share. Over many rows this produces the familiar one-sided worm pattern in gradients. The usual remedy is a boustrophedon scan: even rows go left to right, odd rows right to left, and the kernel flips horizontally on the reversed rows. The edge losses then alternate sides and the directional bias largely cancels.

I want this as an option rather than a change of behaviour. Output that callers may compare byte for byte, or cache, must not shift under them. So I keep the four-argument `dither` with its exact signature. It forwards to a new five-argument form with `serpentine` set to false. The encoder calls the four-argument form today and keeps compiling and producing the same bytes.

Inside the loop I compute, per row, `reverse = serpentine && (y & 1) == 1` and a `step` of 1 or -1. A counter `n` runs from 0 to `width - 1`, and `x` is derived from it as either `n` or `width - 1 - n`. I prefer this over writing two separate inner loops. Two loops would duplicate the whole nearest-colour search and diffusion block, which is most of the method. A single derived `x` keeps one body and makes the mirrored cases fall out of `step`.

Once `x` can run backwards, the `pix++` counter no longer matches the pixel being written. The index has to land at `y * width + x`, so the output stays row-major whatever the scan direction. I compute that position once as `pos`, use it for reading `pixels` as well, and drop `pix` entirely. For the non-serpentine path `pos` equals what `pix` was at each step, since both advance one per pixel in row-major order.

The diffusion targets become `ahead = x + step` and `behind = x - step`. The 7/16 share goes to `ahead` on the current row and the 1/16 share to `ahead` on the row below. The 5/16 share still goes straight down, and the 3/16 share goes to `behind` below. Each neighbour is guarded by a full bounds check, `>= 0 && < width`, because on reversed rows `ahead` can reach -1 and `behind` can reach `width`.

I check that forward behaviour is unchanged. With `step` of 1, `ahead >= 0` always holds, so the guard reduces to the old `x + 1 < width`. Likewise `behind < width` always holds, so its guard reduces to the old `x - 1 >= 0`. The rows below are still only touched behind `y + 1 < height`, and `scan1` is still the start of the next row. The comment on it stays true. The comment about error reaching only unvisited pixels needs rewording from "right" to "ahead in the scan direction", with a note that the kernel mirrors on reversed rows. The class and method documentation should mention the option.

Take a 3 by 2 image with serpentine on. Row 0 runs x = 0, 1, 2 exactly as before. Row 1 runs x = 2, 1, 0 and writes indices at positions 5, 4, 3. Suppose the pixel at (1, 2) leaves a red error of 20. In the old scan it is the last pixel of the last row: its 7/16 share is dropped by `x + 1 < width` and nothing below exists, so the error goes nowhere. In the serpentine scan it is the first pixel visited on row 1. Its `ahead` is x = 1, so pixel (1, 1) gains 20 * 7 / 16 = 8 in red before it is quantized.

Edge cases need a look. A width of 1 makes `ahead` and `behind` both out of range on every row, so only the straight-down share survives in either mode, the same as now. A height of 1 never reverses a row, so the serpentine flag has no effect there. Because `reverse` depends on `y & 1`, row 0 is always forward, so the first row of output is identical in both modes.

A test should pin several things. The four-argument call and the five-argument call with false must return identical arrays, and must leave identical mutated `pixels`, on a random image. With serpentine on, a uniform image that exactly matches a palette entry must still map every pixel to that entry. A small hand-computed case, like the 3 by 2 example, should confirm the mirrored 7/16 share and the row-major placement of indices on the reversed row.

@@ -3,7 +3,8 @@
 /**
  * Quantizes full RGB images to a given 256-color palette by
  * nearest-color mapping with Floyd-Steinberg error diffusion along
- * the scan order. Mirrors the structure of {@link RgbaDither} but
+ * the scan order, optionally serpentine (alternate rows reversed, with the
+ * error kernel mirrored). Mirrors the structure of {@link RgbaDither} but
  * operates on color alone, without an alpha term.
  */
 public final class RgbDither {
@@ -39,6 +40,25 @@
      */
     public static byte[] dither(final byte[] rgbPalette, final int[] pixels,
                                 final int width, final int height) {
+        return dither(rgbPalette, pixels, width, height, false);
+    }
+
+    /**
+     * Remap the RGB pixels to indices into a 256-entry RGB palette
+     * using nearest-color + Floyd-Steinberg error diffusion, optionally
+     * scanning alternate rows in opposite directions.
+     *
+     * @param rgbPalette triplets of [R,G,B] x 256
+     * @param pixels RGB pixel array (modified in place by error diffusion)
+     * @param width image width
+     * @param height image height
+     * @param serpentine when true, odd rows (y = 1, 3, ...) are scanned right to left and the
+     *                   error kernel is mirrored for them; when false, every row is scanned left
+     *                   to right as in {@link #dither(byte[], int[], int, int)}
+     * @return byte array of palette indices, one per pixel, always in row-major order
+     */
+    public static byte[] dither(final byte[] rgbPalette, final int[] pixels,
+                                final int width, final int height, final boolean serpentine) {
         // precompute palette colors
         int j = 0;
         final RgbDither[] colors = new RgbDither[256];
@@ -54,14 +74,18 @@
         // pixels is read row-major as y * width + x, so it must hold at least width * height
         // entries.
         final byte[] indexed = new byte[width * height];
-        int pix = 0;
         final int[] best = new int[2];
         for (int y = 0; y < height; y++) {
             // Start of the next row. It is only used behind a y + 1 < height check.
             final int scan1 = (y + 1) * width;
-            for (int x = 0; x < width; x++) {
+            // On a reversed row x runs from width - 1 down to 0, and "ahead" is x - 1.
+            final boolean reverse = serpentine && (y & 1) == 1;
+            final int step = reverse ? -1 : 1;
+            for (int n = 0; n < width; n++) {
+                final int x = reverse ? width - 1 - n : n;
+                final int pos = y * width + x;
                 final int origPix;
-                final int red = (origPix = pixels[y * width + x]) >> 16 & 0xff;
+                final int red = (origPix = pixels[pos]) >> 16 & 0xff;
                 final int grn = origPix >> 8 & 0xff;
                 final int blu = origPix & 0xff;
                 // find the closest palette color
@@ -86,29 +110,32 @@
                 final int newPix = best[0];
                 // Indices 128-255 become negative bytes; readers must mask with & 0xff to recover
                 // 0-255.
-                indexed[pix++] = (byte) best[1];
+                indexed[pos] = (byte) best[1];
                 // The error is measured against the pixel as already shifted by earlier diffusion,
                 // so error keeps carrying forward along the scan.
                 final int errorRed = red - (newPix >> 16 & 0xff);
                 final int errorGrn = grn - (newPix >> 8 & 0xff);
                 final int errorBlu = blu - (newPix & 0xff);
-                // Error goes only to pixels not yet visited (right, and the row below), so an
-                // index already written never changes. At the image edges the share for a missing
-                // neighbour is dropped.
-                if (x + 1 < width) {
-                    pixels[y * width + x + 1] = diffuseError(pixels[y * width + x + 1], errorRed,
+                // Error goes only to pixels not yet visited (ahead in the scan direction, and the
+                // row below), so an index already written never changes. On a reversed row the
+                // kernel is mirrored, so "ahead" is x - 1. At the image edges the share for a
+                // missing neighbour is dropped.
+                final int ahead = x + step;
+                final int behind = x - step;
+                if (ahead >= 0 && ahead < width) {
+                    pixels[y * width + ahead] = diffuseError(pixels[y * width + ahead], errorRed,
                             errorGrn, errorBlu, 7);
 
                     if (y + 1 < height) {
-                        pixels[scan1 + x + 1] = diffuseError(pixels[scan1 + x + 1], errorRed,
+                        pixels[scan1 + ahead] = diffuseError(pixels[scan1 + ahead], errorRed,
                                 errorGrn, errorBlu, 1);
                     }
                 }
                 if (y + 1 < height) {
                     pixels[scan1 + x] = diffuseError(pixels[scan1 + x], errorRed, errorGrn,
                             errorBlu, 5);
-                    if (x - 1 >= 0) {
-                        pixels[scan1 + x - 1] = diffuseError(pixels[scan1 + x - 1], errorRed,
+                    if (behind >= 0 && behind < width) {
+                        pixels[scan1 + behind] = diffuseError(pixels[scan1 + behind], errorRed,
                                 errorGrn, errorBlu, 3);
                     }
                 }
